When a category is long-pressed for editing, both name fields in the dialog get the font of the current app language. The second field, though, holds the name in the other language, so in English mode the Persian name is drawn in the English font, and in Persian mode the English name is drawn in the Persian font. Each field should use the font that matches the language of its text.

The edit dialog has two name fields. `et_category` shows the name column for the current language and `et_category_alt` shows the other column: in English mode the first gets `COLUMN_CATEGORY_NAME_EN` and the alt gets `COLUMN_CATEGORY_NAME`, and in Persian mode it is the reverse. The typeface code ignores this split. It uses the same ternary, `isEnglish() ? getEnglishFont() : getPersianFont()`, for `et_category`, for `et_category_alt` and for `title`. The alt field therefore always gets the font of the wrong script. The English font probably does not cover Persian glyphs well, so the Persian name in English mode falls back to a system font or renders poorly. In Persian mode the Latin name takes on the Persian font's Latin shapes, which look out of place next to the rest of the English text in the app.

The fix is to flip the font choice for the alt field only. The first field and the title stay on the current language's font, because they hold current-language text. I also read `MainActivity.settings.isEnglish()` once into a local `english` and keep the two name fields in locals. Today the setting is read five times, and each field is looked up twice: once to set its typeface and once to set its text. With one flag driving both choices, the font and the column for a field cannot drift apart, and it is easier to see that each field's typeface mirrors its column. I considered a small helper that returns the font for a language. For three calls in one method it adds nothing, so I keep the inline ternaries in the file's existing style. `dialog.findViewById` already returns a generic type, as the `Button` assignments show, so the locals need no cast and no new imports.

Two examples. In English mode, before the change both name fields and the title get `getEnglishFont()`. After it, `et_category` (English name) and `title` get `getEnglishFont()` and `et_category_alt` (Persian name) gets `getPersianFont()`. In Persian mode, before the change all three get `getPersianFont()`. After it, `et_category` and `title` keep `getPersianFont()` and `et_category_alt` (English name) gets `getEnglishFont()`. The text placed in each field is the same as before in both modes.

Nothing else about the dialog's behaviour changes. The early return for rows flagged "FALSE", the id lookup by row text, the `ContentValues` handed to `CategorySaveListener`, the listeners themselves and the `false` return values all stay as they are. The comment above the `setText` calls still describes the column mapping correctly. I add a short comment at the typeface block explaining why the alt field gets the opposite font, so a later cleanup does not fold it back into the shared ternary. If the user types into the alt field, the text stays in that field's font, which is the right script for what belongs there.

A test should open the dialog in both language modes. It should check that `et_category_alt` gets the opposite font from `et_category`, and that `title` always matches `et_category`. It should also confirm that each field's text is still the same column value as before.

@@ -39,9 +39,15 @@
         dialog.setTitle("");
         dialog.show();
 
-        ((TextView) dialog.findViewById(R.id.et_category)).setTypeface(MainActivity.settings.isEnglish()? MainActivity.fontProvider.getEnglishFont() : MainActivity.fontProvider.getPersianFont());
-        ((TextView) dialog.findViewById(R.id.et_category_alt)).setTypeface(MainActivity.settings.isEnglish()? MainActivity.fontProvider.getEnglishFont() : MainActivity.fontProvider.getPersianFont());
-        ((TextView) dialog.findViewById(R.id.title)).setTypeface(MainActivity.settings.isEnglish()? MainActivity.fontProvider.getEnglishFont() : MainActivity.fontProvider.getPersianFont());
+        // Each name field uses the font of the language it holds. The first field holds the name
+        // for the current language and the alt field holds the other language's name, so the alt
+        // field takes the opposite font. The title follows the current language.
+        final boolean english = MainActivity.settings.isEnglish();
+        TextView categoryField = dialog.findViewById(R.id.et_category);
+        TextView categoryAltField = dialog.findViewById(R.id.et_category_alt);
+        categoryField.setTypeface(english ? MainActivity.fontProvider.getEnglishFont() : MainActivity.fontProvider.getPersianFont());
+        categoryAltField.setTypeface(english ? MainActivity.fontProvider.getPersianFont() : MainActivity.fontProvider.getEnglishFont());
+        ((TextView) dialog.findViewById(R.id.title)).setTypeface(english ? MainActivity.fontProvider.getEnglishFont() : MainActivity.fontProvider.getPersianFont());
 
         // The id is looked up by the row's displayed text, so that text must match a stored
         // category name exactly.
@@ -50,10 +56,10 @@
         // the other column. For example, in English the English name goes in the first field.
         ContentValues category = activity.database.getCategory(category_id);
 
-        ((TextView) dialog.findViewById(R.id.et_category)).setText((
-                category.get(MainActivity.settings.isEnglish()? DatabaseHelper.COLUMN_CATEGORY_NAME_EN : DatabaseHelper.COLUMN_CATEGORY_NAME)).toString());
-        ((TextView) dialog.findViewById(R.id.et_category_alt)).setText((
-                category.get(MainActivity.settings.isEnglish()? DatabaseHelper.COLUMN_CATEGORY_NAME : DatabaseHelper.COLUMN_CATEGORY_NAME_EN)).toString());
+        categoryField.setText((
+                category.get(english ? DatabaseHelper.COLUMN_CATEGORY_NAME_EN : DatabaseHelper.COLUMN_CATEGORY_NAME)).toString());
+        categoryAltField.setText((
+                category.get(english ? DatabaseHelper.COLUMN_CATEGORY_NAME : DatabaseHelper.COLUMN_CATEGORY_NAME_EN)).toString());
 
         Button cancel = dialog.findViewById(R.id.cancel_bt);
         Button ok = dialog.findViewById(R.id.ok_bt);
